NetworkStateReceiver2 can only say whether a default network exists. On Wi-Fi behind a sign-in page, or on a router with no uplink, networkAvailable is true although nothing on the internet can be reached, and the capability updates that would reveal this are only logged. Callers should be able to read from the receiver, next to networkAvailable, whether the system has confirmed internet access on the current default network. The answer should be usable right after construction, and must never carry over from a previous network. networkAvailable and what listeners are told should stay exactly as they are.

The receiver keeps one piece of network state, networkAvailable. It is seeded in init from connectivityManager.activeNetwork, set to true in onAvailable and set to false in onLost. That answers whether there is a default network, which is weaker than whether the internet works. A phone joined to Wi-Fi with a sign-in page has a default network, so the flag is true while requests will probably fail.

The platform already delivers the missing fact. onCapabilitiesChanged receives a NetworkCapabilities object, and the present body writes it to the log and drops it. So the cause is simply that the class ignores information it is handed. I want a second read-only property, networkValidated, with a private setter like the existing one, updated from that callback.

I considered tightening networkAvailable itself so that it demands validation, but that would change what every present reader gets, and a network that is up but not yet checked would suddenly count as absent. I also considered notifying listeners when validation changes. They are told CONNECTED or DISCONNECTED today, and there is no state in that pair for a network that is connected but unproven; repeating CONNECTED could trigger reconnect work twice. A separate property that leaves notifications alone is the compatible choice. NetworkManagerImp takes this receiver as a constructor argument, so it could expose the value later if that is wanted.

The test needs two capabilities, not one. NET_CAPABILITY_VALIDATED says that the system's check of the network succeeded, but it only speaks about the internet for a network that also has NET_CAPABILITY_INTERNET. A network that never promises internet access can be marked validated too. I therefore require both, in one small private helper used by init and by the callback, so the two paths cannot drift apart. The helper accepts null because getNetworkCapabilities may return null when the network is unknown or has vanished between the two calls in init, and I treat that as not validated. VALIDATED arrived in the same API level as activeNetwork, so the minimum platform does not move.

Staleness is the subtle part. When the default moves from a validated Wi-Fi network to a mobile one, onAvailable fires for the new network with no onLost necessarily coming first. If the flag were left alone there, a listener reading it during the CONNECTED notification would see the Wi-Fi result. So onAvailable clears it before notifying, and the capability callback then fills in the real value; from Android 8 that callback always follows immediately. The price is that a value seeded as true at construction can drop to false briefly when the callback is first registered. I prefer a short false to a wrong true. Asking ConnectivityManager from inside onAvailable would avoid the dip, but the platform documentation warns that such synchronous queries race with the callbacks.

onLost clears the flag as well, also before listeners run, so the two properties agree that nothing is left. Init reads activeNetwork once into a local value, so the null check and the capability lookup concern the same network. The new property has to be declared above init, since Kotlin runs initialisers in order and a later one would overwrite the seed with false.

Take a sign-in page network whose capabilities hold INTERNET but not VALIDATED. Today construction gives networkAvailable true, and onCapabilitiesChanged leaves only a log line. With the new code networkAvailable is still true and networkValidated is false. When the user signs in and capabilities arrive with both entries, networkValidated turns true and no listener is called. If onLost follows, both flags are false and listeners get DISCONNECTED as before.

Tests should pin down those three steps, plus a network with VALIDATED but no INTERNET staying false, null capabilities at construction giving false, and a second onAvailable after a validated network showing false to a listener during the notification. The comment at the top of the class says that capability changes are only logged, which stops being true, so it has to be reworded to describe both flags and to state that validation changes do not notify anyone.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a default network exists through ConnectivityManager callbacks and passes
- * availability changes to weakly held listeners. The flag starts from the active network at
- * construction. After that, onAvailable and onLost set the flag and notify listeners with
- * CONNECTED or DISCONNECTED, while capability and link changes are only logged. These methods only
- * run once this object is registered as a network callback.
+ * availability changes to weakly held listeners. It also tracks whether the system has confirmed
+ * internet access on that network. Both flags start from the active network at construction. After
+ * that, onAvailable and onLost set the availability flag and notify listeners with CONNECTED or
+ * DISCONNECTED. Capability changes update the validation flag without notifying anyone, and link
+ * changes are only logged. These methods only run once this object is registered as a network
+ * callback.
  */
 package com.framework.network
 
@@ -23,15 +25,26 @@
     var networkAvailable: Boolean = false
         private set
 
+    /**
+     * True once the system has confirmed internet access on the current default network. It can be
+     * false while networkAvailable is true, for example behind a sign-in page or just after the
+     * default network has changed. Listeners are not notified when only this value changes.
+     */
+    var networkValidated: Boolean = false
+        private set
+
     init {
-        // Seeds the flag so that isNetworkAvailable has a value before any callback arrives.
-        if (connectivityManager.activeNetwork != null) {
+        // Seeds both flags so that they have a value before any callback arrives.
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null) {
             Logger.d(TAG, " init: connectivityManager.activeNetwork != null")
             networkAvailable = true
+            networkValidated = isValidated(connectivityManager.getNetworkCapabilities(activeNetwork))
         }
         else {
             Logger.d(TAG, " init: connectivityManager.activeNetwork = null")
             networkAvailable = false
+            networkValidated = false
         }
     }
 
@@ -39,18 +52,33 @@
 
     override fun onAvailable(network: Network) {
         Logger.d(TAG,"The default network is now: $network")
+        // The old value belongs to the previous network; onCapabilitiesChanged brings the new one.
+        networkValidated = false
         networkAvailable = true
         notifyStateToAll(NNetworkInfo(to(MyNetworkInfo.CONNECTED)))
     }
 
     override fun onLost(network: Network) {
         Logger.d(TAG,"The application no longer has a default network. The last default network was $network")
+        networkValidated = false
         networkAvailable = false
         notifyStateToAll(NNetworkInfo(to(MyNetworkInfo.DISCONNECTED)))
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.d(TAG,"The default network changed capabilities: $networkCapabilities")
+        networkValidated = isValidated(networkCapabilities)
+    }
+
+    /**
+     * VALIDATED only speaks about internet access on a network that also has INTERNET, so both are
+     * required. Null capabilities, from an unknown or vanished network, count as not validated.
+     */
+    private fun isValidated(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null)
+            return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
